The axis context menu offers actions that cannot do anything, and some actions change axes they were never meant for. With nothing selected, Hide, Invert, Reset range and the range slider and label toggles still look usable and silently do nothing. Center on zero is offered only when a numerical axis spans zero, yet it then re-centres every selected axis, including categorical ones and ones lying wholly above or below zero. Align on mean also acts on categorical axes. The menu should grey out actions that cannot act, and range actions should change only the axes they suit.

The menu is built fresh each time it is shown, and every entry works on `model.getSelectedAxis()`. Only Show full range, Show only current range and Center on zero override `isEnabled`. Swing copies an action's enabled state into the menu item when the item is created, so the selection at that moment decides which entries are active. Hide, Invert, Reset range, Align on mean and the two visibility toggles never override it, so they are always enabled.

That leads to two separate problems. The first is harmless but misleading. With an empty selection, Hide, Invert and Reset range run a loop over nothing. The slider toggle is even labelled "Hide range slider", because `allAxisVisible` starts at true and no axis sets it to false. The "Hide labels" toggle behaves the same way. The user clicks and nothing happens.

The second problem changes data. Center on zero's `isEnabled` returns true as soon as one selected axis is numerical with a negative column minimum and a positive column maximum. Its `actionPerformed` does not repeat that test. It takes the larger absolute extreme of every selected axis and sets symmetric bounds on each one. Take a selection of two numerical axes, A with column statistics -3..8 and B with 2..8. Today A becomes -8..8, which is what the action promises. B also becomes -8..8, so its data occupies only the top three eighths of the axis. The enable check shows that the action was never meant for B. Align on mean has the same gap without even an enable check. Categorical axes get bounds built from `getMean()`, so they are probably shifted around a mean of category codes that means nothing to the user.

The fix I want keeps enablement and action in agreement. Each range action is offered when it would do something, and it then touches only the axes that justified offering it. For Center on zero I move the existing condition into a small static predicate, `canCenterOnZero`. `isEnabled` and `actionPerformed` both call it, and the action skips axes that fail it with `continue`. With that, A becomes -8..8 and B keeps whatever bounds it had. Two copies of the condition could drift apart again, and one predicate prevents that. Align on mean gains an `isEnabled` that looks for at least one numerical selected axis, and its loop skips non-numerical axes. That mirrors the `isNumerical()` test Center on zero already uses.

For the entries whose only failure is an empty selection, I add a static `hasSelection(model)` helper. Hide, Invert, Reset range and both visibility toggles return it from `isEnabled`. I do not know the exact type `getSelectedAxis()` returns, only that the existing code iterates over it as `AxisModel`. So the helper uses the same enhanced for loop and returns true on the first element. That compiles whether the result is a collection or an array, and it avoids relying on an `isEmpty` method I have not seen called here. The parameter is typed `ParallelCoordinatesModel<?, ?, ?>`, the same as the constructor's, and that type is already used as is.

Show all hidden stays always enabled. It calls `unhideAllAxis()` regardless of the selection, and nothing in this code tells me whether any axis is hidden, so I have nothing honest to test against. Show full range and Show only current range already have enable checks that match what they do, and I leave their logic alone.

Three actions repeat the same six-line block: Show full range, Center on zero and Align on mean. The block reads `isFullRange()` before changing the bounds, sets minimum and maximum, and stretches the interval over the new bounds only if it covered the old ones. I have to rework Center on zero and Align on mean anyway, so I pull that block into one static `setBounds(axisModel, min, max)` and use it in all three places. The explanation of why `fullRange` is read first moves to the helper, where it stays true. Show full range keeps a shorter note saying that narrower intervals are kept. The ordering matters. If the flag were read after the bounds change, it would compare the old interval against the new bounds, and the interval would usually not be stretched. The helper keeps the read first, and the interval is stretched with `getMinimum()` and `getMaximum()` read back from the axis, exactly as before.

Reset range does not use the helper. It always resets the interval to cover the whole column range, and its comment contrasts that with Show full range. That difference is deliberate and stays.

Some edge cases. With a selection made only of categorical axes, Center on zero and Align on mean are now greyed out; today Align on mean is enabled and acts on them. With a single numerical axis whose column range is 0..10, Center on zero stays disabled as before, because the minimum is not below zero. Align on mean is still offered and still gives -6..10 for a mean of 2, as its comment says. Only when an axis's interval covers its full range does the interval follow the new bounds. For example, an interval of 2..6 on axis A above survives the change to -8..8 unchanged, which was already the behaviour.

The visibility toggles still compute their labels the same way. `allAxisVisible` and `allLabelVisible` keep their loops and their "stays true with no selection" comment. The only difference is that with no selection the entry is disabled instead of offering a "Hide" that hides nothing. The label toggle still sets both minimum and maximum labels from the maximum-label state. That question is separate, and I do not touch it here.

The class header comment claims that three actions override `isEnabled`. That becomes false, so I rewrite that sentence. It now says that every action but Show all hidden checks the selection, and that Center on zero and Align on mean change only the selected axes they suit. The inline comments inside Center on zero's enable check move with the condition into the predicate. Align on mean's comment about range and the example with bounds -6..10 stay accurate and are kept.

Nothing outside the constructor changes shape. The constructor signature is what `SwingParallelCoordinatesView` calls with `(model, SwingParallelCoordinatesView.this)` before showing the menu, and it stays the same. The new helpers are private static members, so no other file can come to depend on them. No new imports are needed, since `AxisModel`, `DataFrameHelper` and `Math` are already in reach.

A test should pin down the mixed-selection cases. Select a numerical axis with statistics -3..8 and one with 2..8, invoke Center on zero, and check that the first gets -8..8 while the second keeps its bounds and interval. Select a categorical axis and a numerical one, invoke Align on mean, and check that only the numerical one moves. Separately, with an empty selection, Hide, Invert, Reset range and both toggles should report `isEnabled()` false. Show all hidden should still report true.

A last check on `setBounds`. Feeding it the same values that Show full range computed before should give identical results. For an axis at 0..10 with a full interval and column statistics -2..12, the bounds become -2..12. `isFullRange()` was true before the change, so the interval becomes start -2 with extent 14, exactly what the inline block produced.

@@ -1,8 +1,9 @@
 /*
  * Builds a context menu whose actions work on the axes currently selected in the parallel
  * coordinates model. They hide and show axes, invert them, and reset each axis's minimum and
- * maximum from its column statistics or from its current interval. Three actions override
- * isEnabled to check the selection when asked. The last two entries take their labels from whether
+ * maximum from its column statistics or from its current interval. Every action but Show all
+ * hidden overrides isEnabled to check the selection when asked, and Center on zero and Align on
+ * mean change only the selected axes they suit. The last two entries take their labels from whether
  * the selected axes' range sliders and maximum labels are visible when the menu is built. They
  * then set every selected axis to the opposite of that captured state.
  */
@@ -24,6 +25,11 @@
     public ParallelCoordinatesPopupMenu(final ParallelCoordinatesModel<?, ?, ?> model, final SwingParallelCoordinatesView<R, C> view) {
 
         add(new AbstractAction("Hide") {
+            @Override
+            public boolean isEnabled() {
+                return hasSelection(model);
+            }
+
             public void actionPerformed(ActionEvent e) {
                 // Hide affects only selected axes, while Show all hidden calls unhideAllAxis on
                 // the model whatever the selection.
@@ -42,6 +48,11 @@
         add(new JSeparator());
 
         add(new AbstractAction("Invert") {
+            @Override
+            public boolean isEnabled() {
+                return hasSelection(model);
+            }
+
             public void actionPerformed(ActionEvent e) {
                 for (AxisModel axisModel : model.getSelectedAxis()) {
                     // Minimum and maximum are swapped. Example: min 0, max 10 and interval 2..6
@@ -80,15 +91,9 @@
                 for (AxisModel axisModel : model.getSelectedAxis()) {
                     final DataFrameHelper.ColumnStatistics statistics = axisModel.getColumnStatistics();
 
-                    // fullRange is read before the bounds change so it reflects the old bounds;
-                    // only an interval that covered the whole old range is stretched to the new
-                    // one, and any narrower interval is kept.
-                    boolean fullRange = axisModel.getInterval().isFullRange();
-                    axisModel.setMinimum(statistics.getMin().doubleValue());
-                    axisModel.setMaximum(statistics.getMax().doubleValue());
-                    if (fullRange) {
-                        axisModel.getInterval().setValue(axisModel.getMinimum(), axisModel.getMaximum() - axisModel.getMinimum());
-                    }
+                    // Only an interval that covered the whole old range is stretched to the new
+                    // one; any narrower interval is kept.
+                    setBounds(axisModel, statistics.getMin().doubleValue(), statistics.getMax().doubleValue());
                 }
             }
         });
@@ -121,36 +126,49 @@
             @Override
             public boolean isEnabled() {
                 for (AxisModel axisModel : model.getSelectedAxis()) {
-                    final DataFrameHelper.ColumnStatistics statistics = axisModel.getColumnStatistics();
-                    // Offered only for numerical axes whose data spans zero, with a negative
-                    // minimum and a positive maximum.
-                    if (axisModel.isNumerical() && statistics.getMin().doubleValue() < 0 && statistics.getMax().doubleValue() > 0) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-
-            public void actionPerformed(ActionEvent e) {
-                for (AxisModel axisModel : model.getSelectedAxis()) {
+                    if (canCenterOnZero(axisModel)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                for (AxisModel axisModel : model.getSelectedAxis()) {
+                    // Axes the action is not offered for are left as they are, so a mixed
+                    // selection only changes the axes whose data spans zero.
+                    if (!canCenterOnZero(axisModel)) {
+                        continue;
+                    }
                     final DataFrameHelper.ColumnStatistics statistics = axisModel.getColumnStatistics();
                     // Symmetric bounds from the larger absolute extreme: min -3 and max 8 give
                     // -8..8.
                     double max = Math.max(Math.abs(statistics.getMin().doubleValue()), Math.abs(statistics.getMax().doubleValue()));
-                    boolean fullRange = axisModel.getInterval().isFullRange();
-                    axisModel.setMinimum(-max);
-                    axisModel.setMaximum(max);
-                    if (fullRange) {
-                        axisModel.getInterval().setValue(axisModel.getMinimum(), axisModel.getMaximum() - axisModel.getMinimum());
-                    }
+                    setBounds(axisModel, -max, max);
                 }
             }
         });
 
         add(new AbstractAction("Align on mean") {
-            public void actionPerformed(ActionEvent e) {
-                for (AxisModel axisModel : model.getSelectedAxis()) {
+            @Override
+            public boolean isEnabled() {
+                for (AxisModel axisModel : model.getSelectedAxis()) {
+                    // Like Center on zero, aligning on the mean is offered for numerical axes
+                    // only.
+                    if (axisModel.isNumerical()) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                for (AxisModel axisModel : model.getSelectedAxis()) {
+                    if (!axisModel.isNumerical()) {
+                        continue;
+                    }
                     final DataFrameHelper.ColumnStatistics statistics = axisModel.getColumnStatistics();
                     // range is the larger distance from the mean to either extreme, so the mean
                     // sits at the centre. Example: min 0, max 10, mean 2 give range 8 and bounds
@@ -159,18 +177,18 @@
                     double min = statistics.getMean() - range;
                     double max = statistics.getMean() + range;
 
-                    boolean fullRange = axisModel.getInterval().isFullRange();
-                    axisModel.setMinimum(min);
-                    axisModel.setMaximum(max);
-                    if (fullRange) {
-                        axisModel.getInterval().setValue(axisModel.getMinimum(), axisModel.getMaximum() - axisModel.getMinimum());
-                    }
+                    setBounds(axisModel, min, max);
                 }
             }
         });
 
 
         add(new AbstractAction("Reset range") {
+            @Override
+            public boolean isEnabled() {
+                return hasSelection(model);
+            }
+
             public void actionPerformed(ActionEvent e) {
                 for (AxisModel axisModel : model.getSelectedAxis()) {
                     final DataFrameHelper.ColumnStatistics statistics = axisModel.getColumnStatistics();
@@ -211,6 +229,11 @@
 
         // A mixed selection reads as not all visible, so this action shows every selected slider.
         add(new AbstractAction(axisVisible ? "Hide range slider" : "Show range slider") {
+            @Override
+            public boolean isEnabled() {
+                return hasSelection(model);
+            }
+
             public void actionPerformed(ActionEvent e) {
                 for (AxisModel axisModel : model.getSelectedAxis()) {
                     ((JComponent) view.getAxisView(axisModel).getNativeComponent()).setVisible(!axisVisible);
@@ -219,6 +242,11 @@
         });
 
         add(new AbstractAction(labelVisible ? "Hide labels" : "Show labels") {
+            @Override
+            public boolean isEnabled() {
+                return hasSelection(model);
+            }
+
             public void actionPerformed(ActionEvent e) {
                 for (AxisModel axisModel : model.getSelectedAxis()) {
                     // The state was read from the maximum labels only, but both the minimum and
@@ -232,4 +260,31 @@
 
     }
 
+    // True if at least one axis is selected in the model.
+    private static boolean hasSelection(ParallelCoordinatesModel<?, ?, ?> model) {
+        for (AxisModel axisModel : model.getSelectedAxis()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    // Center on zero suits only numerical axes whose data spans zero, with a negative minimum and
+    // a positive maximum.
+    private static boolean canCenterOnZero(AxisModel axisModel) {
+        final DataFrameHelper.ColumnStatistics statistics = axisModel.getColumnStatistics();
+        return axisModel.isNumerical() && statistics.getMin().doubleValue() < 0 && statistics.getMax().doubleValue() > 0;
+    }
+
+    // Sets the axis bounds. fullRange is read before the bounds change so it reflects the old
+    // bounds; only an interval that covered the whole old range is stretched to the new one.
+    private static void setBounds(AxisModel axisModel, double min, double max) {
+        boolean fullRange = axisModel.getInterval().isFullRange();
+        axisModel.setMinimum(min);
+        axisModel.setMaximum(max);
+        if (fullRange) {
+            axisModel.getInterval().setValue(axisModel.getMinimum(), axisModel.getMaximum() - axisModel.getMinimum());
+        }
+    }
+
 }
